The three clock-comparison checks in DelayUtils can only print their verdict, so code that wants to know whether the wall clock went backwards, stood still or moved forward has to capture standard output. Their verdict can also disagree with what was measured: the "stood still" test takes a fresh reading instead of reusing the one that was just compared, so two equal readings can still end in the forward message. I want the verdict available as a value, based on one consistent pair of readings. The three checks should keep printing the same three messages.

Today checkClockDirection, checkClockSteady and checkClockSkew all have the same body. Each one takes a baseline reading into thisMoment. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. Whatever they decide goes straight to System.out.println. Nothing is returned, so the outcome cannot be used in code. A caller who wants to react to a backwards clock step, or to a clock too coarse to have ticked, has nothing to branch on.

The second weakness follows from the third read. The comment inside checkClockDirection spells it out: with readings 3000, 3000 and 3001, the first test fails because 3000 is not below 3000. The else-if then compares a new reading, 3001, against 3000 and fails too, so "Ok, time still moving forward" prints. The clock had in fact stood still between the two readings that were compared. The other message can be wrong as well. Readings 3000, 3001 and 3000 (a step back after the first comparison) end in the stood-still message, although the pair first compared had moved forward. The printed verdict is not a judgement on any single pair of readings.

My plan is one new package-private method, describeClockDirection, which returns the message as a String. It reads the clock exactly twice, into thisMoment and nextMoment, and compares only those two values. Returning the existing text keeps it in one place, and the three check methods shrink to System.out.println(describeClockDirection()). Their output stays the same three strings as before.

I considered making each check method return the verdict instead of void. The class already favours many near-identical entry points, and turning three void methods into value-returning ones would change their signatures for no gain, because printing is their purpose. A single query method that the printers share is the smaller change. I also considered an enum for the three outcomes. The file has no types of its own and no constants, and the message strings already distinguish the cases, so a String fits the file's plain style better.

Here is how the examples come out afterwards. With readings 3000 and 3000, the method returns "Time stood still!" and the checks print it. With 3000 and 3001 it returns the forward message, and with 3000 and 2999 it returns "Time travelling, woo hoo!". Those two cases match what the old code printed when the third reading agreed with the second. The sequence 3000, 3000, 3001 now yields the stood-still message instead of the forward one. That is the intended correction, and I mention it in the task because anyone reading the console output could notice it.

Several comments need mending. The doc comment on checkClockDirection says the clock is read three times at most. That moves, in corrected form, to the new method, and the check gets a short note that it prints that verdict. The inline comment about readings 3000, 3000 and 3001 describes the behaviour being removed, so it goes. The doc on checkClockSkew talks about a step backwards "between the first two reads", which becomes "between the two reads". The class header says no method calls another. That becomes false once the checks call describeClockDirection, so the header has to say the checks share one comparison while the other methods remain independent.

As for edge cases, the method still keeps no state and touches no fields, so the header's claim about use from any thread without coordination still holds. The clock is read one time fewer in the stood-still and forward paths, and the time-travelling path also reads it twice, as before.

A test cannot control System.currentTimeMillis() directly. It can at least pin down that describeClockDirection always returns one of the three exact strings. It can also check that each check method prints precisely the line the method would return, with no extra output, by capturing System.out around a call.

@@ -1,7 +1,8 @@
 /*
  * Field-free helper class mixing static Hello printers, Date factories, short empty loops, methods
- * that always end in an unchecked exception, and three clock-comparison checks. No method calls
- * another or keeps anything between calls, so they can be used in any order and from any thread
+ * that always end in an unchecked exception, and three clock-comparison checks that print the
+ * verdict of one shared two-reading comparison. Apart from those checks no method calls another,
+ * and none keeps anything between calls, so they can be used in any order and from any thread
  * without coordination.
  */
 package com.sybezo.shoppingguide.app530782.gjcpdm12;
@@ -34,6 +35,23 @@
         System.out.println("Hello");
     }
     Date nowDate() { return new Date(); }
+    /**
+     * Reads the wall clock exactly twice and names what it saw: the time-travelling message when
+     * the second reading is earlier, the stood-still message when both readings are equal, and
+     * the forward message otherwise. The verdict always rests on that one pair of readings.
+     */
+    String describeClockDirection() {
+        long thisMoment = System.currentTimeMillis();
+        long nextMoment = System.currentTimeMillis();
+
+        if (nextMoment < thisMoment) {
+            return "Time travelling, woo hoo!";
+        } else if (nextMoment == thisMoment) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Always throws: the checked Exception becomes the cause of the RuntimeException, which
      * carries the cause's string as its message.
@@ -98,46 +116,19 @@
         }
     }
     /**
-     * Reads the wall clock three times at most: once for the baseline and once inside each
-     * condition that is evaluated.
+     * Prints the verdict of describeClockDirection, which reads the wall clock exactly twice.
      */
     void checkClockDirection() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            // With readings 3000, 3000 and 3001 the first test fails, this test fails as the clock
-            // has moved, and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
     void checkClockSteady() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
     /**
-     * Same comparison again. Only a wall-clock step backwards between the first two reads selects
+     * Same comparison again. Only a wall-clock step backwards between the two reads selects
      * the time-travelling message.
      */
     void checkClockSkew() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 }
